The holder's `loadImage` always tags its request "draw_video" and always shows the grid item background as its placeholder. Any other list that binds an image through this holder therefore lands in the video feed's request group and gets a grid-shaped placeholder. There is also no chained way to show a local image from a resource, bitmap or drawable. Binders must fetch the raw view or misuse the background instead.

Callers should be able to pick the request tag and the placeholder, or have no placeholder. They should also be able to set local images in the same chain. Every existing call must behave exactly as it does today.

Today `loadImage` takes a view id, a URL and two bounds. It casts the child to `ImageView` and builds one fixed request: `.tag("draw_video")`, `.config(Bitmap.Config.RGB_565)`, a placeholder taken from `ZeusTransformUtils.mapRes(R.drawable.ttdp_grid_item_bg, ...)`, and `.centerCrop()`. Only the choice between `resize(maxWidth, maxHeight)` and `fit()` depends on the caller. The holder is shared by every list built on the multi-type adapter: grid cards, the share menu, the report list and video cards. So that single request shape serves rows that have nothing to do with the video grid.

The tag is the part that worries me most. Request tags usually exist so that a whole group can be paused, resumed or cancelled together. A share-menu icon or card thumbnail tagged "draw_video" is probably treated as part of the video feed by whatever pauses that group while scrolling. The placeholder has a similar problem: a grid item background flashing behind a small round avatar or a menu icon looks wrong, and some rows would rather show nothing while loading.

The second gap is local images. Binders that already hold a drawable resource, a decoded bitmap or a drawable have no chained setter. They have to call `getView`, cast to `ImageView` themselves and break the chain. For icons they can fall back on `setBackgroundRes`, which paints behind the view instead of setting its content and ignores the scale type. The class exists to offer "find, cast, change, return this", and images from anything but a URL are the obvious hole in that set.

I want the existing four-argument `loadImage` untouched in behaviour. The grid holders call it with `ScreenUtils.dp2px(16.0F)` and `dp2px(10.0F)` for avatars. They must keep getting exactly the "draw_video" tag, the grid background placeholder, RGB_565, the center crop and a resize. So the four-argument method becomes a thin delegate. It passes a default tag and the same mapped placeholder id into a new six-argument overload that takes `String tag` and `int placeholderRes`. That overload holds the builder logic. Keeping one code path means a later change to the decode config or crop applies to both forms.

The default tag gets a private constant, `DEFAULT_IMAGE_TAG`, holding "draw_video". The literal is then written once, and the fallback for a null tag and the delegate both use it. It stays private, because callers that want the default can simply use the old overload. I won't change the string itself. Other code may cancel or pause by that exact value, and the task is to let callers opt out of it, not to rename the group.

For the new parameters I considered a small options object, or more chain steps returning the builder. Both would push the image library's types into the holder's public surface for the sake of two values. Two plain parameters fit the style of the other setters, which all take an id plus primitives or simple objects. The rules follow what is safe. A null `tag` falls back to `DEFAULT_IMAGE_TAG`, so nothing ever passes null into `.tag(...)`. A `placeholderRes` of 0 or less means no placeholder, and the builder's `placeholder` is then not called at all. Android resource ids are positive, so every real id, including what `mapRes` returns for the grid background, passes the `> 0` check. I deliberately do not depend on what the builder would do with an id of 0.

Structurally, the builder chain now stops after `.config(...)`. Placeholder and crop are applied as separate statements on `request`. That matches how the existing code already calls `request.resize(...)` and `request.fit()` without reassigning, so the builder is evidently mutated in place. I keep the original order of placeholder before `centerCrop`, and the crop is still always applied. I have only the builder calls the file already makes. That rules out offering other scale modes, so cropping stays fixed and the comment above the request is reworded to say the placeholder is shown only when one is given.

For local images I add three chained setters: `setImageResource`, `setImageBitmap` and `setImageDrawable`. Each casts through `ZeusTransformUtils.preCheckCast(getView(viewId), ImageView.class, ...)`, exactly as `loadImage` and the text setters do, calls the matching `ImageView` method and returns `this`. The drawable variant needs an import of `android.graphics.drawable.Drawable`. `Bitmap` is already imported. I don't wrap the bitmap or drawable through `wrapperContextForParams`, matching `setTag2`, which passes its plain object straight through.

One edge case worth documenting is mixing the two kinds on a recycled row. If a view had a network request in flight and the binder now sets a local image, the pending request is probably still delivered later and overwrites it. The builder calls available here include no way to cancel for a view. So I put a sentence on the local setters telling binders not to alternate URL loading and local images on the same view. That is the honest boundary of this work, and the file offers nothing to fix it from here.

Two examples with concrete values. Take the existing call `loadImage(avatarId, url, 48, 48)`, assuming dp2px(16) gives 48 on the device. Today it builds tag "draw_video", RGB_565, placeholder `ttdp_grid_item_bg`, centerCrop and resize(48, 48). After the change it goes through the delegate with `DEFAULT_IMAGE_TAG` and the same mapped id, which is positive. The six-argument method therefore produces the identical request: tag "draw_video", the same placeholder, centerCrop and resize(48, 48).

Now a new call, `loadImage(iconId, url, 0, 0, "share_menu", 0)`. It has no equivalent today. It builds tag "share_menu", RGB_565, no placeholder, centerCrop, and because 0 is not greater than 0, `fit()`. With a null tag and a real placeholder id, the request is tagged "draw_video" with that placeholder, the same as the old form.

The class comment at the top describes the setters as changing "text, color, image, background". I extend it to say that images come either from a URL with a chosen tag and placeholder, or from a local resource, bitmap or drawable, so the summary stays accurate. The empty `onBind` and `onItemLongClick` hooks, `getView` caching, the factories and the other setters are untouched.

Caller-visible additions are the six-argument `loadImage` overload and the three image setters. Every existing line compiles and behaves as before, because no signature changes and the old overload keeps its exact request. A test should pin down four things. The four-argument form still requests tag "draw_video" with the grid placeholder, and it resizes when both bounds are positive and fits otherwise. A null tag in the new overload yields "draw_video". A placeholder of 0 or a negative value results in no placeholder call. Each local setter sets the `ImageView` content and returns the same holder instance, so chaining works.

@@ -1,6 +1,8 @@
 /*
  * Holds one list row's root View for RecyclerView and offers chained setters that find a child by
- * id, cast it, and change its text, color, image, background, visibility, tag or listeners. Child
+ * id, cast it, and change its text, color, image, background, visibility, tag or listeners. Images
+ * come either from a URL, with a chosen request tag and placeholder, or from a local resource,
+ * bitmap or drawable. Child
  * lookups go through getView, which caches findViewById results per id, so repeated binds of a
  * recycled row skip the tree search. Two factories build a holder either from a ready View or by
  * inflating a layout for the parent. Two empty hooks, onBind and onItemLongClick, are called by
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,12 @@
  *
  */
 public class ItemViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Tag given to image requests when the caller names none; requests sharing a tag are grouped
+     * together by the image loader.
+     */
+    private static final String DEFAULT_IMAGE_TAG = "draw_video";
 
     private Context context;
     /**
@@ -102,15 +111,32 @@
         return this;
     }
 
+    /**
+     * Loads imageUrl with the default request tag and the grid item background as placeholder.
+     */
     public ItemViewHolder loadImage(int viewId, String imageUrl, int maxWidth, int maxHeight) {
-        ImageView view = (ImageView) ZeusTransformUtils.preCheckCast(getView(viewId), ImageView.class, "com.byted.dpsdkx");
-        // Requests are tagged, decoded as RGB_565 (2 bytes per pixel instead of 4), show a
-        // placeholder while loading and are center-cropped to the target.
+        return loadImage(viewId, imageUrl, maxWidth, maxHeight, DEFAULT_IMAGE_TAG,
+                (ZeusTransformUtils.mapRes(R.drawable.ttdp_grid_item_bg, "drawable", "ttdp_grid_item_bg")));
+    }
+
+    /**
+     * Loads imageUrl into the ImageView with viewId, using the given request tag and placeholder.
+     *
+     * @param tag            tag of the image request; null falls back to the default tag
+     * @param placeholderRes drawable shown while loading; 0 or less shows no placeholder
+     */
+    public ItemViewHolder loadImage(int viewId, String imageUrl, int maxWidth, int maxHeight,
+                                    String tag, int placeholderRes) {
+        ImageView view = (ImageView) ZeusTransformUtils.preCheckCast(getView(viewId), ImageView.class, "com.byted.dpsdkx");
+        // Requests are tagged, decoded as RGB_565 (2 bytes per pixel instead of 4), show the
+        // placeholder while loading if one is given and are center-cropped to the target.
         ImageRequestBuilder request = ImageLoader.with(context).load(imageUrl)
-                .tag("draw_video")
-                .config(Bitmap.Config.RGB_565)
-                .placeholder((ZeusTransformUtils.mapRes(R.drawable.ttdp_grid_item_bg, "drawable", "ttdp_grid_item_bg")))
-                .centerCrop();
+                .tag(tag != null ? tag : DEFAULT_IMAGE_TAG)
+                .config(Bitmap.Config.RGB_565);
+        if (placeholderRes > 0) {
+            request.placeholder(placeholderRes);
+        }
+        request.centerCrop();
         // Both bounds must be positive to resize to a fixed size, for example 300 by 200; a zero
         // or negative bound falls back to fit().
         if (maxWidth > 0 && maxHeight > 0) {
@@ -122,6 +148,34 @@
         return this;
     }
 
+    /**
+     * Sets a local drawable resource as the image. A pending URL request on the same view is not
+     * cancelled and may still replace it, so one view should not switch between both kinds.
+     */
+    public ItemViewHolder setImageResource(int viewId, int imageResId) {
+        ImageView view = (ImageView) ZeusTransformUtils.preCheckCast(getView(viewId), ImageView.class, "com.byted.dpsdkx");
+        view.setImageResource(imageResId);
+        return this;
+    }
+
+    /**
+     * Sets an already decoded bitmap as the image; the same caution as setImageResource applies.
+     */
+    public ItemViewHolder setImageBitmap(int viewId, Bitmap bitmap) {
+        ImageView view = (ImageView) ZeusTransformUtils.preCheckCast(getView(viewId), ImageView.class, "com.byted.dpsdkx");
+        view.setImageBitmap(bitmap);
+        return this;
+    }
+
+    /**
+     * Sets a drawable as the image; the same caution as setImageResource applies.
+     */
+    public ItemViewHolder setImageDrawable(int viewId, Drawable drawable) {
+        ImageView view = (ImageView) ZeusTransformUtils.preCheckCast(getView(viewId), ImageView.class, "com.byted.dpsdkx");
+        view.setImageDrawable(drawable);
+        return this;
+    }
+
     public ItemViewHolder setBackgroundRes(int viewId, int backgroundRes) {
         View view = getView(viewId);
         view.setBackgroundResource(backgroundRes);
